The editable tag adapter hard-codes a limit of six tags. Screens that need a different limit cannot set one. Callers also cannot ask whether another tag still fits, so they can only infer it from whether the add cell is visible.

The adapter should accept its limit when it is created and allow it to be changed later. It should also answer whether there is room for one more tag. A limit below one makes no sense and should be refused. Existing screens that create the adapter without a limit must keep exactly today's six-tag behaviour.

Today the adapter keeps its limit in a private int named MAX_TAG_COUNT, set to 6. It is not final, but nothing in the class assigns it again, and no public API can reach it. getCount and getItemViewType both compare mList.size() against it. If there are fewer tags than the limit, they report one extra last cell of type ITEM_ADD. Once the list is at or above the limit, they report only ITEM_DATA cells. The result is that the number six is fixed for every screen using the adapter, and a screen wanting, for example, three tags has no clean way to get it.

A second gap follows from the first. A caller that wants to know whether another tag may be added, for example before opening its own input dialog from some other button, has to repeat the comparison itself. To do that it needs a limit it cannot read. addTag does no limit check of its own. That is by design, since addTags is documented to accept more than the limit and show them all, so the caller is the place where such a decision is made.

I make the limit an ordinary instance field, maxTagCount, and add a public constant DEFAULT_MAX_TAG_COUNT of 6. The no-argument constructor delegates to a new constructor that takes the limit. Both activities build the adapter with new EditableTagAdapter(), so they keep six without any change on their side. A getter and a setter expose the limit after construction. The setter calls notifyDataSetChanged only when the value really changes, because the add cell's presence depends on it. A new canAddTag method returns whether mList.size() is below the limit. That is exactly the condition under which getCount and getItemViewType show the add cell, so a caller's check cannot disagree with what the grid shows.

I considered keeping the name MAX_TAG_COUNT for the field. A mutable per-instance value named like a constant would mislead the next reader, so I rename it. The field is private, so nothing outside the class depends on the old name. The old name also appears in the header comment and in the comment on addTag, and I correct both. The getCount comment speaks of "6 tags", which now holds only for the default, so I say that. The addTags comment speaks of "more than six", which becomes "more than the limit".

Validation matters because of how getCount treats an empty list. When mList is empty it returns 1 and getItemViewType returns ITEM_ADD, whatever the limit is. A limit of 0 would therefore show an add cell even though canAddTag, which compares 0 < 0, would say false. A negative limit is meaningless. A small private static helper, checkMaxTagCount, throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. With a limit of at least 1, the empty-list shortcut and the general rule agree, since 0 < limit always holds.

Lowering the limit below the current number of tags needs a decision. I considered trimming mList, but that would silently drop user data. It would also be inconsistent with addTags, which already keeps every tag it is given even past the limit. So the setter keeps every tag, all of them show, and the add cell stays hidden until removals bring the size below the new limit. The remove listener already calls notifyDataSetChanged, so the add cell reappears on its own at that point. I document this on the setter.

Two worked examples. With the default limit and three tags, getCount is 3 < 6, so it returns 4, position 3 is ITEM_ADD, and canAddTag is true. This is identical to today. If the adapter is instead built with a limit of 3 and holds three tags, getCount evaluates 3 < 3 as false and returns 3, every position is ITEM_DATA, and canAddTag is false. Under the present code the same three tags always produce four cells.

A further case is calling setMaxTagCount(2) on an adapter holding four tags. getCount returns 4 with no add cell. After two removals the size is 2, still not below 2, so there is still no add cell. After a third removal the size is 1, getCount returns 2, and the last cell is the add cell again. Passing the current value to the setter does nothing and triggers no refresh. Passing 0 throws, and the previous limit is kept because the check runs before the assignment.

Tests should cover several points. A default-constructed adapter reports getMaxTagCount() == 6 and keeps today's counts for 0, 3 and 6 tags. A custom limit moves the point where the add cell disappears. canAddTag matches getItemViewType(getCount() - 1) == ITEM_ADD for every list size. Both the constructor and the setter reject 0 and negative values. Lowering the limit below the current size keeps every tag.

@@ -1,6 +1,7 @@
 /*
- * Backs a view of editable personal tags with a BaseAdapter that shows up to MAX_TAG_COUNT tag
- * cells plus one add cell. getCount and getItemViewType both derive from mList's size. Below the
+ * Backs a view of editable personal tags with a BaseAdapter that shows up to maxTagCount tag
+ * cells (six unless given to the constructor or setMaxTagCount) plus one add cell. getCount and
+ * getItemViewType both derive from mList's size. Below the
  * limit, one extra last cell is the add cell; at the limit, only tags show. Removing a tag edits
  * mList, reports the position to OnAddTagClickListener.onRemove and refreshes. Tapping the add
  * cell only calls onAdd, so new tags must come in through addTag or addTags.
@@ -34,19 +35,33 @@
     private List<TagModel> mList;
     private OnAddTagClickListener callback;
     /**
+     * Tag limit used when the adapter is created without one.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 6;
+
+    /**
      * Tag limit used by getCount and getItemViewType to decide whether the add cell appears.
-     */
-    private int MAX_TAG_COUNT = 6;
+     * Always at least 1; see setMaxTagCount.
+     */
+    private int maxTagCount;
 
     public EditableTagAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount number of tags at which the add cell is hidden; must be at least 1
+     */
+    public EditableTagAdapter(int maxTagCount) {
         mList = new ArrayList<>();
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
     }
 
     @Override
     public int getCount() {
-        // With 3 tags the count is 4 (three tags and the add cell), with 6 tags it is 6 with no
-        // add cell, and with none it is 1, the add cell alone.
-        return mList == null || mList.size() == 0 ? 1 : mList.size() < MAX_TAG_COUNT ? mList.size() + 1 : mList.size();
+        // At the default limit of 6: with 3 tags the count is 4 (three tags and the add cell),
+        // with 6 tags it is 6 with no add cell, and with none it is 1, the add cell alone.
+        return mList == null || mList.size() == 0 ? 1 : mList.size() < maxTagCount ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null || mList.size() == 0 ? ITEM_ADD : mList.size() < MAX_TAG_COUNT ? (position == getCount() - 1 ? ITEM_ADD : ITEM_DATA) : ITEM_DATA;
+        return mList == null || mList.size() == 0 ? ITEM_ADD : mList.size() < maxTagCount ? (position == getCount() - 1 ? ITEM_ADD : ITEM_DATA) : ITEM_DATA;
     }
 
     @Override
@@ -109,15 +124,16 @@
     }
 
     public void addTags(List<TagModel> datas) {
-        // Replaces the whole list rather than appending. If more than six tags come in, all of
-        // them show and the add cell disappears.
+        // Replaces the whole list rather than appending. If more tags than the limit come in,
+        // all of them show and the add cell disappears.
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addTag(TagModel data) {
-        // No limit check here; the add cell disappears once the size reaches MAX_TAG_COUNT.
+        // No limit check here; the add cell disappears once the size reaches maxTagCount.
+        // Callers that want to enforce the limit can ask canAddTag first.
         mList.add(data);
         notifyDataSetChanged();
     }
@@ -135,6 +151,36 @@
         this.callback = callback;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and refreshes the cells. Tags already in the list are kept even when
+     * there are more of them than the new limit; they all show and the add cell stays hidden
+     * until enough of them are removed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked == this.maxTagCount) return;
+        this.maxTagCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another tag fits under the limit, which is exactly when the add cell is shown.
+     */
+    public boolean canAddTag() {
+        return mList.size() < maxTagCount;
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
+
     class DataViewHolder {
         TextView tv_tag_name;
         ImageView iv_tag_remove;
